Cards show the wrong description in two cases. A description of exactly 50 characters gets "..." even though nothing was cut. A missing description leaves the card showing the text of whatever item it displayed before. Only longer descriptions should be shortened, and missing ones should show blank.

The bind code calls substring(0, 50) inside a try block and relies on exceptions to handle everything else. A StringIndexOutOfBoundsException sends short descriptions to the trimmed full-text branch. substring(0, 50) only throws when the length is under 50, so a description of exactly 50 characters succeeds and gets "..." appended. That ellipsis suggests text was cut when none was.

The NullPointerException branch only prints the stack trace and never touches descriptionTxt. RecyclerView reuses holders, so a card bound to an item with a null description keeps the previous item's description text. That is a visible mix-up between items.

I want to replace the exception-driven control flow with an explicit length check on a local copy of the description. A null description clears the text. A length greater than 50 keeps the first 50 characters plus "...". Anything else shows the trimmed full text. Catching the exceptions more carefully would still leave the boundary decided by what substring happens to throw, and the clearing would still be missing. A plain condition states the rule directly. I keep the existing asymmetry: the shortened branch is not trimmed and the short branch is. Changing that is a separate matter.

Some examples:
- A 120-character description: before and after, it shows the first 50 characters followed by "...".
- A 30-character description: before and after, it shows the trimmed full text.
- A 50-character description: today it shows all 50 characters plus "..."; afterwards it shows the trimmed 50 characters with no ellipsis.
- A null description on a recycled holder: today it shows the previous item's text and logs a stack trace; afterwards it shows an empty description and logs nothing.

The click handler still passes the raw description, possibly null, as the "desc" extra, unchanged. The inline comment describing the 120 and 30 character cases has to be rewritten. The class header, which says the description is "cut to 50 characters", should say when the ellipsis appears and that missing descriptions show blank.

A test should bind items with 50-character and 51-character descriptions and check which one ends in "...". It should also rebind a holder from a described item to one with a null description and check that the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsPojo items to cards in a RecyclerView. Each card shows the title, a
- * description cut to 50 characters, and an image that Picasso loads from the item's path. The list
+ * description cut to 50 characters with "..." only when it is longer (blank when the item has
+ * none), and an image that Picasso loads from the item's path. The list
  * is held by reference, so changes to it appear once the RecyclerView is notified. Tapping a card
  * starts DetailActivity with the item's title, full description and image path as the "title",
  * "desc" and "img" extras.
@@ -51,15 +52,16 @@
 
         holder.titleTxt.setText(arr.get(position).getTitle());
 
-        // For a 120-character description, substring(0, 50) keeps the first 50 characters and adds
-        // "..."; a 30-character one throws and falls through to the trimmed full text below.
-        try {
-            holder.descriptionTxt.setText(arr.get(position).getDescriiption().substring(0, 50) + "...");
-
-        } catch (StringIndexOutOfBoundsException e) {
-            holder.descriptionTxt.setText(arr.get(position).getDescriiption().trim());
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        // A 120-character description keeps its first 50 characters and gains "..."; one of 50
+        // characters or fewer shows trimmed in full. A missing description clears the text so a
+        // recycled card does not keep the previous item's.
+        String desc = arr.get(position).getDescriiption();
+        if (desc == null) {
+            holder.descriptionTxt.setText("");
+        } else if (desc.length() > 50) {
+            holder.descriptionTxt.setText(desc.substring(0, 50) + "...");
+        } else {
+            holder.descriptionTxt.setText(desc.trim());
         }
         // Picasso is skipped only for an exact empty string; a null path still reaches load().
         // A card without a picture drops the one of the item it showed before.
